Several event notifications in this class can reach the listener with keys silently missing, or not reach it at all. `JSONObject.put` drops a key when its value is null, so `onError` can arrive without `message` or `action`, and `onStateChanged` can arrive as an empty object. A non-finite density makes the `onScreenInfoChanged` payload throw while it is being built. The five valid values are then lost and only a log line remains. Every payload should carry all of its keys, with an unrepresentable value sent as JSON null, so that the receiving side can rely on them.

The notify methods all work the same way. Each builds a `JSONObject` by chaining `put` calls, then hands it to the listener held in `database`, cast to `Vm`, with `r(eventName, object)`. Any `JSONException` is caught and logged through `S4.m_2.e`, and the event is not sent. This contract matters because the receiving side reads fixed keys: `message` and `action` for `onError`, `state` for `onStateChanged`, and the six screen values for `onScreenInfoChanged`.

The first weakness comes from how `org.json.JSONObject.put(String, Object)` handles null. It does not store a null. It removes the mapping. So `new JSONObject().put("message", s)` with `s == null` produces an object with no `message` key. Nothing in `notifyError` stops this, and the same goes for `action`, which comes from `(String) adapter`. `adapter` is whatever the constructor received, and the `(Object, Object)` constructor accepts null. `notifyStateChanged(null)` is the plainest case. `put("state", null)` leaves an empty object, and the listener gets `onStateChanged` with `{}`. A consumer that expects the key reads it as absent, not as an explicit null. That is a different thing from the point of view of a script-side handler.

The second weakness is in `notifyScreenInfoChanged`. `density` is a `float` that goes through `put(String, double)`. The org.json implementation rejects NaN and both infinities there by throwing `JSONException`. The chain runs width, height, maxSizeWidth, maxSizeHeight, then density, so the exception fires after four valid puts and before `rotation`. The catch block logs "Error occurred while obtaining screen information." and `r` is never called. One bad number suppresses the whole screen-info update, including the perfectly good dimensions and rotation. Density normally comes from display metrics and is finite. But callers may derive it, for example as a ratio, and a zero divisor gives Infinity.

Here is a concrete case. Today `notifyScreenInfoChanged(1080, 1920, 1080, 1800, 0, Float.NaN)` throws inside the chain, logs, and sends nothing. With the fix it sends `onScreenInfoChanged` with width 1080, height 1920, maxSizeWidth 1080, maxSizeHeight 1800, rotation 0 and density null. A second case: today `notifyStateChanged(null)` sends `{}`. With the fix it sends an object whose `state` is JSON null. For ordinary inputs such as `notifyStateChanged("expanded")` or a density of 2.625, the payload is exactly what it is today.

My approach is to route the values that can be null or non-finite through two small private static helpers before they reach `put`. The first maps a Java null to `JSONObject.NULL`, which `JSONObject` stores and serialises as a literal `null`, so the key stays present. The second takes a `double`. It returns `JSONObject.NULL` when the value is NaN or infinite, and otherwise returns the value boxed as a `Double`.

I want to keep the numeric output byte-for-byte identical for finite densities. `put(String, double)` already stores a boxed `Double` internally, and `put(String, Object)` with a `Double` goes through the same finiteness check and the same number-to-string path when serialised. The `float` argument still widens to `double` at the call, exactly as it does now. So 2.625 still serialises as 2.625, and any float-widening artefacts a receiver may already depend on are unchanged. That is why the helper takes a `double` rather than an `Object`. Passing the `float` as an `Object` would box it as a `Float`, which prints differently for values like 1.33125f and would change the wire format for valid input.

One alternative is to catch the problem after the fact: retry without the density key when the chain throws. That would still drop `rotation`, because it comes after density in the chain, and it would leave the key missing rather than null. Another is to clamp density to a default like 1.0. That invents a value the device never reported, and the receiver could not tell it from a real one. An explicit null is honest and keeps the key set stable. Skipping the event when density is bad is what happens today, and that is exactly the behaviour to fix.

For `notifyError` I keep the `(String) adapter` cast exactly where it is and only wrap its result. A non-string adapter still fails the same way it does now. The only difference is that a null action or a null message now appears as an explicit null in the payload. I leave the existing null check on the listener alone. It is unrelated to how the payload is built.

`notifySizeChanged` takes only `int` values. They can never be null and are always finite, so it needs no change. The same holds for the integer fields of `notifyScreenInfoChanged`. Only `density` there needs the finiteness helper.

The catch blocks and their log texts stay as they are. After the change, a `JSONException` from these chains is practically unreachable: every key is a non-null literal, and every value is an int, a string, `JSONObject.NULL` or a finite double. I still keep the handlers. They guard against anything else `JSONObject` might reject, and removing them would change the methods' failure behaviour for no gain.

Nothing outside these methods is affected. The event names, key names and the order of the puts all stay. The listener call `r` keeps its signature. The Room DAO methods, `onResult`, `a()` and `get()` are untouched. `JSONObject` is already imported, so `JSONObject.NULL` needs no new import. `Double.isNaN` and `Double.isInfinite` are standard library.

A receiver that today checks for the absence of `state` or `message` needs to treat null the same way. That is the point of the change, though: absence was never intended to be a signal, only a side effect of how org.json treats null. The density case is purely additive. Receivers that got nothing before now get an update whose density they can ignore.

A test should capture the payload passed to `r` through a fake listener and pin four things. First, `notifyStateChanged(null)` yields an object where `has("state")` is true and `isNull("state")` is true. Second, `notifyError(null)` on an instance with a null adapter carries both `message` and `action` as null. Third, `notifyScreenInfoChanged` with NaN density, and again with positive infinity, still dispatches exactly once, with the five integer fields intact and density null. Fourth, a finite density such as 2.625 serialises exactly as it did before. That last check guards the double-widening path I am deliberately preserving.

I also place the helpers next to the first method that uses them, so the payload rules sit beside the code that builds the payloads. Short comments there state the contract: every key is present, and an unrepresentable value becomes JSON null.

@@ -99,9 +99,28 @@
         return list;
     }
 
+    /**
+     * Event payloads always carry every key. {@link JSONObject#put(String, Object)} removes a key when
+     * given null, so nulls are mapped to {@link JSONObject#NULL} to keep the key present.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * JSON cannot represent NaN or infinities and {@link JSONObject} throws on them, which would drop the
+     * whole event. Such values are sent as JSON null instead; finite values are passed through unchanged.
+     */
+    private static Object finiteOrJsonNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     public void notifyError(String s) {
         try {
-            JSONObject object = new JSONObject().put("message", s).put("action", (String) adapter);
+            JSONObject object = new JSONObject().put("message", orJsonNull(s)).put("action", orJsonNull((String) adapter));
             Kf listener = (Vm) database;
             if (listener != null) {
                 listener.r("onError", object);
@@ -114,7 +133,7 @@
     public void notifyScreenInfoChanged(int width, int height, int maxSizeWidth, int maxSizeHeight, int rotation, float density) {
         try {
             JSONObject object = new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
-                    .put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation);
+                    .put("maxSizeHeight", maxSizeHeight).put("density", finiteOrJsonNull(density)).put("rotation", rotation);
             ((Vm) database).r("onScreenInfoChanged", object);
         } catch (JSONException e) {
             S4.m_2.e("Error occurred while obtaining screen information.", e);
@@ -139,7 +158,7 @@
 
     public void notifyStateChanged(String state) {
         try {
-            JSONObject object = new JSONObject().put("state", state);
+            JSONObject object = new JSONObject().put("state", orJsonNull(state));
             ((Vm) database).r("onStateChanged", object);
         } catch (JSONException e) {
             S4.m_2.e("Error occurred while dispatching state change.", e);
